On the GST list, flipping a row's default switch immediately tells the server to make that GST detail the default. There is no chance to back out, so a stray touch while scrolling silently changes which GST number becomes the default. A stray touch is easy because the switch sits on every row.

Users should be asked to confirm before the default changes, and the message should show which GST number is involved. If they decline, the switch should go back to off and nothing should be sent. Confirming should behave exactly as switching does today.

In onBindViewHolder, every row whose status is not 2 gets an OnCheckedChangeListener on switch_default. The moment the switch reports checked, it calls defaultGstStatus(gstDetail.id). That method posts to save_gst_detail with status 2 and then reloads the list on success. Nothing sits between the touch and the request. A brushed switch on a long list becomes a server-side change to the default GST detail, and the only way to undo it is to find the previous default and switch it on again.

The fix belongs between the listener and the request. The switch should open a confirmation. Only an explicit yes should call defaultGstStatus. A no should put the switch back to off.

I'll make this a small method on the activity, next to defaultGstStatus. It takes the GstDetail and the CompoundButton that was toggled. The row listener keeps its shape: it still acts only when b is true, but it hands off to the confirmation method instead of going straight to the server.

defaultGstStatus itself stays untouched. Its request body, endpoint and reload-on-success behaviour are what the server relies on, and confirming leads into exactly that path. I'm not building the confirmation into defaultGstStatus, because reverting needs the button, and the server call has no reason to know about views.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The androidx appcompat variant would need an AppCompat theme, and whether the activity's theme is one still has to be checked. The platform builder works under any theme, so that is the safer choice. The file has no string resources for this, and adding layout or resource entries is outside the change, so the title, message and button labels are plain literals.

The message names gstDetail.gst_no so the user sees which detail they are about to make default. If gst_no is null, concatenation would print "null", so that case falls back to a generic sentence. The dialog is not cancelable. Dismissing it by back press or an outside touch would otherwise leave the switch checked with no request sent, a state that matches neither the server nor the user's intent.

Reverting relies on a detail I checked against the listener. Calling compoundButton.setChecked(false) fires the same listener again with b false, and the listener ignores false. So turning the switch back off causes no request and no loop.

The default row itself, status 2, is unaffected. It is still checked and disabled, and it never receives a listener. The access rules also stay as they are: below level 2 the switch is hidden, so no dialog can appear there. I'll also guard against showing the dialog when isFinishing() is true. A late toggle during finish would otherwise try to attach a window to a dying activity.

Here are two examples. Take a row with id 5, status 1 and gst_no "27ABCDE1234F1Z5". Today, turning its switch on immediately posts token, created_by, gst_detail_id 5 and status 2 to save_gst_detail. On success getGstList runs. Afterwards the dialog asks "Make 27ABCDE1234F1Z5 your default GST detail?". Yes sends that same body and reloads. No sets the switch back off and nothing is posted. Now take a row whose gst_no is null. Today the request goes out just the same. Afterwards the dialog reads "Make this your default GST detail?" and behaves identically.

The comment above the listener in onBindViewHolder currently says it calls defaultGstStatus directly, so it needs rewording. The javadoc on defaultGstStatus should also mention that rows now reach it only through the confirmation.

A test should toggle a non-default row's switch and assert that a dialog is showing and no save_gst_detail request has been made. Pressing the negative button should leave the switch unchecked with still no request. Pressing the positive button should lead to exactly one save_gst_detail request carrying that row's id and status 2, followed by a list reload.

@@ -8,6 +8,8 @@
  */
 package com.brivafen.ownerji.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -200,6 +202,7 @@
     /**
      * Marks one GST detail as default by saving it with status 2, the value the adapter treats as
      * default. The list is reloaded on success; otherwise the rows are redrawn from the current data.
+     * Rows reach this only after the user confirms in confirmDefaultGst.
      */
     public void defaultGstStatus(int id) {
         JSONObject jsonObject = new JSONObject();
@@ -243,6 +246,40 @@
     }
 
     /**
+     * Asks the user to confirm before the given row becomes the default GST detail. Confirming
+     * calls defaultGstStatus with the row's id; declining turns the switch back off without
+     * contacting the server. The dialog cannot be dismissed any other way, so the switch never
+     * stays on without a request.
+     */
+    public void confirmDefaultGst(final GstDetail gstDetail, final CompoundButton compoundButton) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Make this your default GST detail?";
+        if (gstDetail.gst_no != null) {
+            message = "Make " + gstDetail.gst_no + " your default GST detail?";
+        }
+        new AlertDialog.Builder(GstMasterListActivity.this)
+                .setTitle("Default GST")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        defaultGstStatus(gstDetail.id);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Fires the row listener with false, which it ignores.
+                        compoundButton.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds each GstDetail to an item_gst_detail row; getGstList mutates its list field and then
      * notifies it.
      */
@@ -271,7 +308,7 @@
 
             // Status 2 marks the default row: its switch is shown on and disabled so it cannot be
             // turned off. Other rows get a listener that acts only when the switch turns on,
-            // calling defaultGstStatus with that row's id.
+            // asking for confirmation before defaultGstStatus is called with that row's id.
             if (gstDetail.status == 2) {
                 holder.switch_default.setChecked(true);
                 holder.switch_default.setEnabled(false);
@@ -280,7 +317,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b)
-                            defaultGstStatus(gstDetail.id);
+                            confirmDefaultGst(gstDetail, compoundButton);
                     }
                 });
             }
